The login screen's setup and button handling have grown awkward. The login button builds an identical Toast in two branches, with only the message different. The redirect check reads the _login_class extra twice, and the prefs wipe sits inline in onCreate. The extra's key and the "1" redirect value are bare literals in two separate methods that must agree. The screen should behave exactly as today for every intent the other screens send, but the checks should be stated once, so the validation order and the redirect contract are easy to read and hard to break.

Today onClick handles the login button in one block. It trims both fields, checks that neither is empty, then checks the phone with PhoneNumberValidator.isPhoneNumber, and only then hides the keyboard and runs LoginTask. Each failing check builds its own Toast with context, a message and Toast.LENGTH_LONG. The two calls differ only in the text, so the real content of the branch is the ordered pair of checks and their messages. That order is buried in UI calls.

onCreate has a similar problem. It calls bundle.getString("_login_class") once for the test and again for the assignment. Then it opens a SharedPreferences editor on "login_user", clears it and commits, all inline. The key "_login_class" appears only here. The value "1" that onKeyDown compares loginClass against appears only there. Callers send exactly that pair: one screen builds its intent with putExtra("_login_class", "1"). So the two literals form one contract, split across two methods with nothing tying them together.

I want the validation to become a small method that takes phone and password and returns either the message to show or null. Then onClick needs a single Toast for any non-null result and the existing LoginTask path otherwise. I prefer returning the message over returning a boolean and toasting inside the helper. That keeps the helper free of UI, and it keeps the first check that fails deciding the message, as the present if/else-if chain does. The prefs wipe gets its own method. This is not because it repeats today, but because onCreate then reads as "remember the redirect value, clear saved login". The key and the redirect value become private constants, so onCreate and onKeyDown name the same thing. I keep the constants private rather than public. Callers already pass the literal, and making the constants public would imply a contract change that nobody asked for.

For the extra, I read it once into a local, null when there is no bundle, and test it with TextUtils.isEmpty. This file already uses that for the input fields. For every value a caller can send today, the outcome is the same. A non-empty string is stored in loginClass and clears the prefs. An empty string is ignored. A missing bundle is ignored. One case differs. When there is a bundle but no _login_class key, getString returns null and the present code calls equals on it and throws. The new code treats that case like no extra at all. That is a behaviour a caller could notice, so I state it rather than hide it. No current caller depends on the crash.

Two examples. A tap with phone "" and password "abc" makes the present code show "手机号码和密码都不能为空!" with LENGTH_LONG. The new checkInput returns that same string, and onClick shows it with the same length. A tap with phone "12" and a non-empty password gives "手机号码验证不通过" in both versions, provided the validator rejects "12", which it probably does. An intent carrying "_login_class" = "1" sets loginClass to "1" and clears "login_user" in both versions. A later back press then sets YycApplication.loginResult to 2 and still calls super.onKeyDown.

The comments need care. The note in onClick about empty fields being reported before the format check moves into checkInput, where that order now lives. A short remark stays in onClick that only input which passes reaches LoginTask. The comment on loginClass being kept for onKeyDown stays true, as does the Chinese comment on clearing saved login data. The file header describes behaviour that is unchanged, so it can stay as it is.

Nothing outside this class needs to change. The names other code touches, showMessage, tagAliasCallback and loginClass, keep their names and visibility, as does the private handler. A test should pin down the message checkInput returns for each failing case, including both fields empty, which must give the empty-field message and not the format one. It should also check that null comes back for a valid phone with a password. For the activity, a test should start it with "_login_class" = "1" and check that the prefs are cleared and that back sets loginResult to 2. It should also start it with an empty value and with a bundle lacking the key, and check that neither clears anything.

@@ -34,6 +34,10 @@
 	private EditTextDel passwordEdit;
 	Context context;
 	String loginClass = "";
+	/** Extra that other screens set when they redirect here. */
+	private static final String EXTRA_LOGIN_CLASS = "_login_class";
+	/** Redirect value whose back press tells the caller to finish. */
+	private static final String LOGIN_CLASS_REDIRECT = "1";
 	/**
 	 * Receives the 1001 messages posted by showMessage.
 	 */
@@ -53,6 +57,27 @@
 		handler.sendMessage(handler.obtainMessage(1001, chars));
 	}
 
+	/**
+	 * Returns the message to show for the given input, or null when it may be sent to LoginTask.
+	 */
+	private String checkInput(String phone, String password) {
+		// Empty fields are reported before the format check.
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+			return "手机号码和密码都不能为空!";
+		}
+		if (!PhoneNumberValidator.isPhoneNumber(phone)) {
+			return "手机号码验证不通过";
+		}
+		return null;
+	}
+
+	private void clearSavedLogin() {
+		SharedPreferences.Editor prefEditor = context.getSharedPreferences(
+				"login_user", 0).edit();
+		prefEditor.clear();
+		prefEditor.commit();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 注册
@@ -63,14 +88,10 @@
 		case R.id.btn_login:
 			String phone = phoneEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString().trim();
-			// Empty fields are reported before the format check, and only input that passes both
-			// reaches LoginTask.
-			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-				Toast.makeText(context, "手机号码和密码都不能为空!", Toast.LENGTH_LONG)
-						.show();
-			} else if (!PhoneNumberValidator.isPhoneNumber(phone)) {
-				Toast.makeText(context, "手机号码验证不通过", Toast.LENGTH_LONG)
-						.show();
+			// Only input that passes checkInput reaches LoginTask.
+			String error = checkInput(phone, password);
+			if (error != null) {
+				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
 			} else {
 				// 登陆验证
 				AppUtils.hideKeyboard(this);
@@ -91,15 +112,13 @@
 		setTitleText("用户登录");
 		context = this;
 		Bundle bundle = getIntent().getExtras();
+		String extra = bundle == null ? null : bundle.getString(EXTRA_LOGIN_CLASS);
 		// 有值并且不为空
-		if (bundle != null && !bundle.getString("_login_class").equals("")) {
+		if (!TextUtils.isEmpty(extra)) {
 			// Any non-empty value marks a redirect, and it is kept in loginClass for onKeyDown.
-			loginClass = bundle.getString("_login_class");
+			loginClass = extra;
 			// 清空已保存的登录信息
-			SharedPreferences.Editor prefEditor = context.getSharedPreferences(
-					"login_user", 0).edit();
-			prefEditor.clear();
-			prefEditor.commit();
+			clearSavedLogin();
 		}
 		initViews();
 		setBackListener(new LoginCloseListener(this));
@@ -109,7 +128,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a redirect with "1" sets the close signal; super still runs, so back leaves this
 		// screen as usual.
-		if (keyCode == KeyEvent.KEYCODE_BACK && "1".equals(loginClass)) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && LOGIN_CLASS_REDIRECT.equals(loginClass)) {
 			YycApplication.loginResult = 2;
 		}
 		return super.onKeyDown(keyCode, event);
